DrawerObject names its seven drawer fields in three separate places: a single comma-separated declaration that hides the "drawer" default for drawerTitle in the middle of the line, a seven-clause chain in equals, and the argument list of hashCode. Anyone adding a field, such as another hamburger variant, has to update both comparison lists by hand and keep them in step. Nothing warns when one is missed. Please restructure the class so the fields and the default title are easy to read, and so the set of fields that counts as a drawer's content exists only once. Equality results, hash values and the serialized form must stay exactly as they are now.

Today the class declares all seven String fields in one statement: buttonTitle, hamburger, hamburgerRound, drawerTitle = "drawer", type, subtype, url. The only field with a starting value sits fourth in that comma list, so a reader scanning for defaults can easily miss it. The comment above the line carries the information instead. The literal "drawer" appears nowhere else, and nothing in the class gives it a name.

The bigger weakness is in equals and hashCode. After the identity and getClass checks, equals casts to DrawerObject and chains seven Objects.equals calls with &&. hashCode passes the same seven fields, in the same order, to Objects.hash. These are two hand-written copies of one idea: the list of fields that make up a drawer's content. A new field added to one method but not the other breaks the equals/hashCode contract without any warning. Equal drawers could then hash differently and go missing inside a HashSet.

My plan is to give that list a single home. A private method returns an Object array holding the seven fields. equals compares two such arrays with Arrays.equals, and hashCode hashes the array with Arrays.hashCode. Anyone adding a field then touches exactly one line, and both methods pick it up together. I also split the field declaration into one field per line and move the default into a named private static final constant, DEFAULT_DRAWER_TITLE. The initial value is then visible where the field is declared.

I considered keeping the chain and only reformatting it, but that leaves the duplication in place. Reflection-based comparison would also remove the duplication, but it is heavier, slower and less obvious than a plain array. I also considered a one-line ternary on Arrays.equals without the cast variable. I keep the cast into that, so the body still reads like the current one.

Preserving behaviour is the main constraint. Objects.hash(values...) is specified to return Arrays.hashCode of its varargs array. If the array lists the fields in the same order, buttonTitle, hamburger, hamburgerRound, drawerTitle, type, subtype, url, every hash value stays identical to today's. I will note that order in the helper's comment so nobody reorders it casually. Arrays.equals on Object arrays checks that the lengths match, which is always seven here. It then compares element by element, treating two nulls as equal and otherwise calling equals, which is the same rule Objects.equals applies. Both versions stop at the first mismatch. The only difference is that the new one builds both arrays first, and that has no side effects. The getClass check and the early this == o return stay as they are, so a subclass instance is still never equal to a plain DrawerObject.

Two examples make this concrete. Take two freshly constructed drawers. Under the current lines, every field pair is either null against null or "drawer" against "drawer", so equals returns true. Under the new lines, the two arrays are [null, null, null, "drawer", null, null, null] on both sides, and Arrays.equals also returns true. The hash codes agree too, because Objects.hash and Arrays.hashCode fold the same seven values in the same order. Now give one of them setUrl("a"). The current chain fails on the last clause and returns false. The new comparison finds "a" against null in the seventh slot and also returns false.

The class implements Serializable and declares no serialVersionUID, so I have to check that the computed default stays the same. That computation ignores private static fields and private methods. It sorts instance fields by name, so splitting one declaration into seven changes nothing. A String constant initialised with a literal is a compile-time constant and adds no static initializer. The instance fields keep their names, types and modifiers. Saved drawers should therefore still deserialize. The stored form itself is untouched, since the helper method and the constant add no instance state.

java.util.Objects is no longer used once the chain and Objects.hash are gone, so I replace that import with java.util.Arrays. Callers are unaffected. ManifestParser builds a DrawerObject with the no-argument constructor and fills it through setters. Manifest stores one and hands it over through setDrawerObject. Every public getter and setter keeps its name and signature, and the default title is still "drawer", so both keep working unchanged.

Some comments have to change to stay true. The field comment still describes the starting values, which remain correct. The hashCode comment says it combines the same seven fields used by equals. After the change it hashes the same array that equals compares, and I will reword it to say so. The comment on equals still holds as written, since equality still requires matching runtime classes and all seven fields equal, null to null.

A test should pin down that behaviour is unchanged. For a fresh instance and for a fully populated one, hashCode should equal Objects.hash over the seven getters in declaration order. Two drawers that differ in exactly one field should be unequal, checked separately for each of the seven fields, which proves the array really holds all of them. Two identically populated drawers should be equal and share a hash code. A fresh drawer's getDrawerTitle should still return "drawer". A round trip through ObjectOutputStream and ObjectInputStream should yield an equal object.

@@ -7,13 +7,24 @@
 package com.norvario.core.models;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class DrawerObject implements Serializable {
     /**
-     * drawerTitle starts as "drawer", and the other six fields start null.
+     * Title a drawer carries until setDrawerTitle assigns another one.
      */
-    private String buttonTitle, hamburger, hamburgerRound, drawerTitle = "drawer", type, subtype, url;
+    private static final String DEFAULT_DRAWER_TITLE = "drawer";
+
+    /**
+     * drawerTitle starts as DEFAULT_DRAWER_TITLE, and the other six fields start null.
+     */
+    private String buttonTitle;
+    private String hamburger;
+    private String hamburgerRound;
+    private String drawerTitle = DEFAULT_DRAWER_TITLE;
+    private String type;
+    private String subtype;
+    private String url;
 
     public String getButtonTitle() {
         return buttonTitle;
@@ -72,6 +83,15 @@
     }
 
     /**
+     * The seven fields that make up a drawer's content, in one fixed order. equals and hashCode
+     * both read this array, so a field listed here is covered by both at once. Keep the order
+     * buttonTitle through url as it is, because hash values depend on it.
+     */
+    private Object[] contentFields() {
+        return new Object[]{buttonTitle, hamburger, hamburgerRound, drawerTitle, type, subtype, url};
+    }
+
+    /**
      * Two drawers are equal only when their runtime classes match exactly and all seven fields are
      * equal, with null matching null.
      */
@@ -80,21 +100,15 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DrawerObject that = (DrawerObject) o;
-        return Objects.equals(buttonTitle, that.buttonTitle) &&
-                Objects.equals(hamburger, that.hamburger) &&
-                Objects.equals(hamburgerRound, that.hamburgerRound) &&
-                Objects.equals(drawerTitle, that.drawerTitle) &&
-                Objects.equals(type, that.type) &&
-                Objects.equals(subtype, that.subtype) &&
-                Objects.equals(url, that.url);
+        return Arrays.equals(contentFields(), that.contentFields());
     }
 
     /**
-     * Combines the same seven fields used by equals, which keeps hashCode consistent with
-     * equality.
+     * Hashes the same array of seven fields that equals compares, which keeps hashCode
+     * consistent with equality.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(buttonTitle, hamburger, hamburgerRound, drawerTitle, type, subtype, url);
+        return Arrays.hashCode(contentFields());
     }
 }
